The recently-deleted screen keeps offering "选择" even when the recycle bin is empty. Tapping it opens edit mode and shows the restore and delete bar with nothing to pick, and clearing the last items leaves the toggle on screen. The toggle should only be offered while there are pictures to select, and an empty bin should refuse to enter edit mode and tell the user why.

Today the title's right text is made visible once and never hidden again. The result handler in showlist only switches icError: if list.size() is greater than 0 it hides the error view, otherwise it shows it. The tv_title_right branch of onClickCallback looks only at the current text. If that text is "选择", it switches to "取消", shows linearBottom and calls adapter.setEditMode(true), whatever the list holds. So on an empty bin the user gets the empty-state view and, right next to it, a working select toggle. That toggle opens a bottom bar whose buttons can only answer "你还没有选择图片". The same thing happens when restoring or deleting the last selected pictures. showlist reloads to an empty result and the error view appears, but "选择" stays clickable.

I want two small, matching changes. First, in the showlist result handler, the empty branch also returns the screen to the non-edit state: it sets the text back to "选择", hides linearBottom, calls adapter.setEditMode(false), and hides tvTitleRight. The non-empty branch makes tvTitleRight visible again, so the toggle comes back when a later resume finds pictures. Resetting the text and edit mode as well as hiding the toggle matters. If a reload empties the bin while the user is in edit mode, a hidden "取消" with the bar still up would strand them.

Second, the toggle itself refuses to enter edit mode while the field list is empty. It shows a short toast, "回收站里还没有图片", and breaks out of the switch. Hiding the toggle covers most cases, but the query runs on an io thread. Between initView, which still shows the toggle as "选择", and the first result, the list is empty and the toggle is clickable. I keep the initial visibility as it is rather than starting hidden, so the screen looks the same right after setup, and the click guard covers that gap. Leaving edit mode through "取消" is never blocked, because the guard sits inside the "选择" branch only.

Examples. If queryRecycleBin returns 0 items, the current code shows icError and leaves "选择" visible; tapping it shows the bottom bar. With the new code, icError is shown, the toggle is hidden, the bar is gone and edit mode is off. If it returns 3 items, both versions hide icError, and the new code also makes sure the toggle is visible. If the user taps "选择" before the first result arrives, the current code enters edit mode; the new code shows the toast and leaves text, bar and edit mode unchanged.

A test should pin down that an empty query result leaves tv_title_right gone, linear_bottom gone and the text "选择", even when edit mode was on before. It should also check that a non-empty result brings the toggle back, and that clicking the toggle with an empty list keeps the text at "选择". The restore and delete branches need no change, since their reload now applies the empty-state rules itself.

@@ -77,12 +77,20 @@
                         adapter.addAllAndClear(list);
                         adapter.notifyDataSetChanged();
 
-                        // The error view shows exactly when nothing came back: 0 results make
-                        // icError visible, and 3 results hide it.
+                        // The error view and the select toggle both follow whether anything came
+                        // back: 0 results make icError visible and hide the toggle, and 3 results
+                        // hide icError and show the toggle.
                         if (list.size() > 0) {
                             binding.icError.setVisibility(View.GONE);
+                            binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
                         } else {
                             binding.icError.setVisibility(View.VISIBLE);
+                            // Nothing is left to select, so the title text, bottom bar and adapter
+                            // return to the non-edit state before the toggle is hidden.
+                            binding.includeTitle.tvTitleRight.setText("选择");
+                            binding.includeTitle.tvTitleRight.setVisibility(View.GONE);
+                            binding.linearBottom.setVisibility(View.GONE);
+                            adapter.setEditMode(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -153,8 +161,13 @@
                 break;
             case R.id.tv_title_right:
                 // The current text decides the direction: "选择" enters edit mode and shows the
-                // bottom bar, and any other text, normally "取消", leaves it.
+                // bottom bar, and any other text, normally "取消", leaves it. An empty list
+                // refuses to enter edit mode, since there is nothing to select.
                 if (binding.includeTitle.tvTitleRight.getText().toString().equals("选择")) {
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort("回收站里还没有图片");
+                        break;
+                    }
                     binding.includeTitle.tvTitleRight.setText("取消");
                     binding.linearBottom.setVisibility(View.VISIBLE);
                     adapter.setEditMode(true);
